The ownership-change job is too strict about the ids it accepts and too loose about the item list. A user id arrives as Long or as a numeric string ("42"), so the job rejects it as if it were missing. It only works when the id happens to be an Integer. The "fromUserItems" list goes to the service unchecked, so Integer, string or null entries fail somewhere deep inside the service, or reach it unnoticed.

Whole-number ids should be accepted in any of these forms. Every item should become a Long. A bad item should fail the job with a message that names it.

Today the job reads "fromUserId" and "toUserId" from the "changeOwnerParams" map and accepts each one only when it is an instanceof Integer. A Long, a Short or a String holding digits all leave fromUseId or toUseId null. The validation then reports "Either 'fromUseId' or 'toUseId' is null,Or 'fromUseId' and 'toUseId' are same". That message is misleading, because the caller did pass a value. The existing comment even admits that a Long is refused. These parameters live in a generic Map<String, Object>, so their runtime type depends on how the process was created. Anything not built from a small JSON number can easily hold a Long or a String.

The item list has the opposite problem. "fromUserItems" is cast straight to List<Long> with no check of its elements. A JSON deserialiser typically produces Integer elements for small numbers. The list then claims to hold Longs, and the first unboxing inside metaObjectService.changeOwnership probably throws a ClassCastException. The catch block turns that into an error text that says nothing about which parameter was wrong. A string or null element gets the same treatment, or slips through to the service.

Take two examples. With fromUserId = 7L, toUserId = 9 and fromUserItems = [101, 102] as Integers, the present code leaves fromUseId null. The job fails with the "null or same" message and never calls the service. If fromUserId were the Integer 7, the service would receive a List<Long> that really holds Integers, which most likely blows up on unboxing. Under the new lines, both ids convert to 7L and 9L and the list becomes [101L, 102L], so changeOwnership runs with correctly typed arguments. With fromUserItems = [101, "abc"], the new code stops at "abc". It sets the error to "Invalid item id 'abc' in 'fromUserItems'", skips the service call, and the job fails with that message.

I want one conversion rule for every id in the job, so I add a private helper, toLongId. It accepts Integer, Long, Short and Byte through longValue(). It also accepts a non-blank String that Long.valueOf can parse after trimming. Anything else gives null. I leave out Double, Float and BigDecimal on purpose. A value like 5.5 has no sensible id, and silently truncating it would move ownership of the wrong user's items. The ids already go through the same null check, so an unconvertible value still ends in the existing validation message. For a caller that passes garbage, that text stays the same.

For the items I build a fresh ArrayList<Long> and run each element through the same helper. On the first element that does not convert, I set error to a message naming that element and stop. I considered dropping bad elements and carrying on. But this job changes ownership, and quietly transferring a subset of what was asked for is worse than failing loudly. A null element is now rejected too. Previously it was passed on unchanged, and it could only mean something the service would have to guess at. If "fromUserItems" is absent or is not a List, items stays null as before. The call to changeOwnership then receives null exactly as it does today.

The validation and the service call are currently guarded by two conditions written as exact opposites. With item conversion able to set error first, the simpler and more honest guard is to call the service only when error is still null after validation. That keeps the "at most one branch" property. It also makes an item error block the call. If both the ids and an item are bad, the id validation runs afterwards and overwrites the item error. The ids are the more fundamental problem, so I accept that order. I update the comment above the guard, because "exact opposite of the validation above" would no longer be true.

The comment about the Integer-only rule also has to go, since it would now describe behaviour that no longer exists. The same goes for the comment saying list elements are not verified. The file header says the job "converts the ids to Long". I extend it to mention the item ids and the accepted input forms, so the class summary matches what the job does.

A few things stay as they are. The processId and log-path handling is untouched. A missing "changeOwnerParams" map still ends the job normally. The existing validation message text is kept. A non-blank error is still thrown as a JobExecutionException at the end. The service signature is unchanged, and the service now simply gets a list that really contains Longs. The only new import is java.util.ArrayList. StringUtils is already imported and used.

A test should pin down several cases. Integer, Long and numeric-String ids all reach changeOwnership as the same Long values. Integer items arrive as Long. An item such as "abc" or null fails the job with the item message and never calls the service. A Double id such as 5.0 is still rejected with the existing validation message. Equal ids after conversion are refused: 5 as Integer with "5" as String still gives the "same" error. A missing item list reaches the service as null.

One thing is probably worth checking separately. The service may have treated a null items list as "all items", in which case that behaviour matters even more now. I deliberately do not change it here.

@@ -1,8 +1,10 @@
 /*
  * Quartz job that moves ownership of items from one user to another through MetaObjectService. It
  * reads "fromUserId", "toUserId" and "fromUserItems" from the process's "changeOwnerParams" map
- * and converts the ids to Long. It calls changeOwnership only when both ids are present and
- * differ. A validation message or a caught exception's message is held in error. A non-blank error
+ * and converts the user ids and every item id to Long. Integer, Long, Short, Byte and numeric
+ * String values are accepted. It calls changeOwnership only when both ids are present and differ
+ * and every item converted. A validation message or a caught exception's message is held in
+ * error. A non-blank error
  * is thrown at the end as a JobExecutionException, so the scheduler records the failure.
  */
 package com.mivirel.reporting.job;
@@ -11,6 +13,7 @@
 import com.mivirel.reporting.schedule.vo.OrbitProcess;
 import com.mivirel.reporting.services.MetaObjectService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,31 +58,34 @@
         // Without a "changeOwnerParams" map nothing is changed, and the job ends normally.
         if (changeOwnerParams != null) {
             Object fromUseIdObj = changeOwnerParams.get("fromUserId");
-            // Only an Integer is accepted. Any other type, a Long included, leaves the id null,
-            // and validation then fails.
-            if (fromUseIdObj instanceof Integer) {
-                fromUseId = ((Integer) fromUseIdObj).longValue();
-
-            }
+            // A value that is not a whole number leaves the id null, and validation then fails.
+            fromUseId = toLongId(fromUseIdObj);
             Object itemsObj = changeOwnerParams.get("fromUserItems");
             if (itemsObj instanceof List) {
-                // The list is cast unchecked, so its elements are not verified to be Long here.
-                items = (List<Long>) itemsObj;
+                // Every element is converted to Long. The first one that does not convert sets the
+                // error, and the ownership call is skipped.
+                items = new ArrayList<>();
+                for (Object itemObj : (List<?>) itemsObj) {
+                    Long itemId = toLongId(itemObj);
+                    if (itemId == null) {
+                        error = "Invalid item id '" + itemObj + "' in 'fromUserItems'";
+                        break;
+                    }
+                    items.add(itemId);
+                }
             }
 
             Object toUseIdObj = changeOwnerParams.get("toUserId");
-            if (toUseIdObj instanceof Integer) {
-                toUseId = ((Integer) toUseIdObj).longValue();
-            }
+            toUseId = toLongId(toUseIdObj);
             // With fromUserId 5 and toUserId 5, this sets the error and the ownership call is
             // skipped.
             if (fromUseId == null || toUseId == null || fromUseId.longValue() == toUseId.longValue()) {
                 error = "Either 'fromUseId' or 'toUseId' is null,Or 'fromUseId' and 'toUseId' are same";
             }
 
-            // This condition is the exact opposite of the validation above, so at most one of the
-            // two branches runs.
-            if (fromUseId != null && toUseId != null && fromUseId.longValue() != toUseId.longValue()) {
+            // The service is called only when neither the item conversion nor the validation
+            // above has set an error.
+            if (error == null) {
                 try {
                     metaObjectService.changeOwnership(fromUseId, toUseId, items);
                 } catch (Exception e) {
@@ -92,4 +98,22 @@
             throw new JobExecutionException(error);
         }
     }
+
+    /**
+     * Converts an id from the job parameters to a Long. Integer, Long, Short and Byte values are
+     * widened, and a non-blank String holding a whole number is parsed. Anything else gives null.
+     */
+    private Long toLongId(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
